The merged-area lookups in CellSetParser repeat themselves. The test for a position being the top-left cell of an area is written out three times, once negated. The test for a position lying outside the cell set appears twice, word for word. The lookup of a cell's own area also mixes choosing the kind of cell with the arithmetic on merged counts, so it is hard to follow. Please state each rule once and make the cell lookup readable. This is a pure cleanup: every public method must keep its signature and return exactly what it returns today.

The merged-area part of this class rests on a few small rules: a position is inside the set or not, a position is the top-left cell of an area or not, and an area of one cell is no merge. At present these rules exist only as raw comparisons inside the methods that need them. Nothing computes a wrong answer, but whoever changes a rule has to find every copy, and one of those copies is written in negated form, where a slip is easy to miss.

The corner rule is the clearest case. isMerged fetches an area from getMergedArea and then compares its begin row and begin column with the position. Yet getMergedArea has already returned null unless both of those match, so the second comparison can never change the result. For an analysis cell whose area covers rows 2 to 3 and columns 2 to 4, asking about 2,2 gets the area back and isMerged confirms 2 equals 2 twice more. Asking about 3,4 gets null and the comparison is never reached.

So isMerged can simply say whether getMergedArea returns something. For 2,2 that is true and for 3,4 it is false, the same answers as now. I prefer this to giving isMerged its own corner test through a shared helper, because it makes the relation between the two public methods explicit: a position is merged exactly when it has a merged area to hand out. DMControl and DMEditor both call isMerged and then getMergedArea with the same position, so that agreement is worth having in the code itself.

The other two corner comparisons stay necessary. getMergedArea has to reject an area that merely contains the position, and inMergedArea has to exclude the corner while accepting the rest. Both can share one private predicate, isTopLeft, taking the area and the position. With the same area, inMergedArea at 2,2 finds the area, sees the corner and returns false; at 3,4 it returns true. Both callers keep their null check in front, so the predicate never receives a null area and needs no guard of its own.

The bounds rule is repeated in getInMergedArea and getCellArea. It is tempting to drop one of them, since the first calls the second, but neither is redundant. getInMergedArea needs it before searching a caller's list, because otherwise a listed area reaching past the set could match a position outside it. getCellArea needs it because getMergedArea goes there directly. I therefore keep both checks and give them one wording, a positive isInside that both methods negate. Position 7,4 in a set of 6 rows fails today on row greater than getRowCount and returns null; with isInside it fails on row at most getRowCount and returns null just the same.

getCellArea is the longest method of the group. It picks between an analysis cell and a plain cell, and in the plain case it also reads the property, chooses a corner, clips the end to the set and builds the area, all nested two levels deep. Moving the plain-cell work into its own method, getPropertyArea, leaves getCellArea with three steps: find the candidate area, discard it if it is a single cell, and confirm that it covers the position. The last two steps apply to both kinds of cell, so they belong in getCellArea and should not be copied into either branch.

The arithmetic has to move unchanged. Take a plain cell at row 5, column 4 with merged counts 3 and 2, in a set of 6 rows and at least 5 columns. Today the end row is the smaller of 7 and 6 and the end column is 5, giving rows 5 to 6 and columns 4 to 5. The new method computes the same two minimums, only under the names endRow and endCol. The fallback also stays: when the cell reports a row or column of 0 or less, the position passed in supplies that part of the corner.

One condition does get inverted. The present code builds an area when the property exists and either count is above 1; the new method returns null early when the property is missing or both counts are at most 1. These are exact complements, so a count of 1 by 2 still produces an area and 1 by 1 still does not. A count of 0 beside a count above 1 still yields an end before the begin, as it does now, and the contains check in getCellArea still decides what comes of it. I leave that alone, since a cleanup is the wrong place to change it.

The single-cell test gets a name as well, isSingleCell, even though it has only one caller. It compares begin with end on both axes, and beside isTopLeft the two would otherwise read as near twins inside a compound condition. It remains necessary after clipping: a plain cell in the last row with counts 2 and 1 clips down to one cell, and must go on giving null.

No signature, import or public result changes, so callers should notice nothing. Tests for this should fix the present answers: corner and non-corner positions for isMerged, getMergedArea and inMergedArea; positions at 0 and one past the last row and column, with and without a list of areas; the clipped 3 by 2 merge; the last-row merge that shrinks to a single cell; and a plain cell whose own position is 0. The case of a list whose area extends beyond the set deserves its own check, since that is what keeps the bounds test in getInMergedArea honest.

@@ -90,10 +90,9 @@
 	 * 指定位置是否是合并区域的左上格
 	 */
 	public boolean isMerged(int row, int col) {
-		Area area = getMergedArea(row, col);
 		// True only for the top-left cell of a multi-cell area; any other cell in the area gives
 		// false.
-		return area != null && area.getBeginRow() == row && area.getBeginCol() == col;
+		return getMergedArea(row, col) != null;
 	}
 
 	/**
@@ -103,8 +102,7 @@
 		Area area = getCellArea(row, col);
 		// getCellArea can return an area that merely contains the position, so this keeps the area
 		// only when the position is its corner.
-		if (area == null || area.getBeginRow() != row || area.getBeginCol() != col) return null;
-		return area;
+		return area != null && isTopLeft(area, row, col) ? area : null;
 	}
 
 	/**
@@ -114,7 +112,7 @@
 		Area area = getInMergedArea(row, col, areas);
 		// Excludes the corner: for rows 2 to 3 and columns 2 to 4, position 2,2 gives false and
 		// 3,4 gives true.
-		return area != null && !(area.getBeginRow() == row && area.getBeginCol() == col);
+		return area != null && !isTopLeft(area, row, col);
 	}
 
 	/**
@@ -122,7 +120,7 @@
 	 * @return 不在合并区域中时返回null
 	 */
 	public Area getInMergedArea(int row, int col, ArrayList areas) {
-		if (row < 1 || col < 1 || row > getRowCount() || col > getColCount()) return null;
+		if (!isInside(row, col)) return null;
 		// When a list is given, only the first listed area containing the position counts, and
 		// cell-level merges are ignored.
 		if (areas == null || areas.isEmpty()) return getCellArea(row, col);
@@ -135,29 +133,47 @@
 
 	// 单元格所在的合并区域，只有一个格的不算
 	private Area getCellArea(int row, int col) {
-		if (row < 1 || col < 1 || row > getRowCount() || col > getColCount()) return null;
+		if (!isInside(row, col)) return null;
 		INormalCell nc = cellSet.getCell(row, col);
 		Area area = null;
 		if (nc instanceof CubeCell) {
 			area = ((CubeCell) nc).getMergedArea();
 		} else if (nc instanceof NormalCell) {
-			CellProperty cp = ((NormalCell) nc).getCellProperty();
-			if (cp != null && (cp.getRowMergedCount() > 1 || cp.getColMergedCount() > 1)) {
-				// A row or column of 0 or less on the cell means the position passed in is used as
-				// the area's corner.
-				int r = nc.getRow() > 0 ? nc.getRow() : row, c = nc.getCol() > 0 ? nc.getCol() : col;
-				// The end is clipped to the set; merged counts 3 and 2 from 5,4 in a 6-row set
-				// give rows 5 to 6 and columns 4 to 5.
-				area = new Area(r, c, Math.min(r + cp.getRowMergedCount() - 1, getRowCount()),
-						Math.min(c + cp.getColMergedCount() - 1, getColCount()));
-			}
+			area = getPropertyArea(nc, ((NormalCell) nc).getCellProperty(), row, col);
 		}
 		// A one-cell area is treated as no merge.
-		if (area == null || (area.getBeginRow() == area.getEndRow() && area.getBeginCol() == area.getEndCol())) {
-			return null;
-		}
+		if (area == null || isSingleCell(area)) return null;
 		// The area must cover the asked position; an area built from a plain cell's own row and
 		// column can lie elsewhere.
 		return area.contains(row, col) ? area : null;
 	}
+
+	// 由单元格属性中的合并行列数得出的合并区域，没有合并时返回null
+	private Area getPropertyArea(INormalCell nc, CellProperty cp, int row, int col) {
+		if (cp == null || (cp.getRowMergedCount() <= 1 && cp.getColMergedCount() <= 1)) return null;
+		// A row or column of 0 or less on the cell means the position passed in is used as
+		// the area's corner.
+		int r = nc.getRow() > 0 ? nc.getRow() : row;
+		int c = nc.getCol() > 0 ? nc.getCol() : col;
+		// The end is clipped to the set; merged counts 3 and 2 from 5,4 in a 6-row set
+		// give rows 5 to 6 and columns 4 to 5.
+		int endRow = Math.min(r + cp.getRowMergedCount() - 1, getRowCount());
+		int endCol = Math.min(c + cp.getColMergedCount() - 1, getColCount());
+		return new Area(r, c, endRow, endCol);
+	}
+
+	// 指定位置是否在表格范围内，下标从1开始
+	private boolean isInside(int row, int col) {
+		return row >= 1 && col >= 1 && row <= getRowCount() && col <= getColCount();
+	}
+
+	// 指定位置是否是区域的左上格
+	private boolean isTopLeft(Area area, int row, int col) {
+		return area.getBeginRow() == row && area.getBeginCol() == col;
+	}
+
+	// 区域是否只有一个格
+	private boolean isSingleCell(Area area) {
+		return area.getBeginRow() == area.getEndRow() && area.getBeginCol() == area.getEndCol();
+	}
 }
